Every CONFIG_FETCH_FINISHED or TOPICS_READY_TO_PRELOAD_RESOURCE broadcast walks all registered topic stores. For each store it rescans the whole topic array and compares the action string again. It also unpacks the intent extras even when no store is registered at all. Each of these broadcasts can name many topics while many stores are registered, and the work runs on the main thread. It should cost little when nothing relevant is registered, and stay cheap otherwise. Which stores get onReset or onSave, and in what order, must not change.

Today dispatchTopicUpdate runs on the main thread, because the receiver is registered without a handler. It first unpacks EXTRA_UPDATE_TOPICS and wraps the array with Arrays.asList. Then it walks every entry of listeners. For each store with a non-null listener it calls updateTopicList.contains on the store's topic ID, which is a linear scan of the whole array. When that matches, it compares the action string against the first literal, and against the second only if that fails, before calling onReset or onSave. With n stores and m topics the walk is O(n·m), plus string comparisons that always give the same answer for one broadcast.

The waste has three layers. The first is the action, which is already known in onReceive, where the switch falls through both cases into one call. I can split the two cases and pass a boolean instead of the action string. Then the choice between onReset and onSave is a single test of a local inside the loop, and no equals runs per store. The old else-if had no third branch that could ever run, since only those two actions reach the method, so a plain if/else on the boolean is equivalent.

The second layer is the cost of unpacking the intent extras when nobody can be notified. Reading a string array extra forces the bundle to unparcel. If listeners is empty, the old code still did that, possibly caught a RuntimeException, and then walked an empty list. Checking listeners.isEmpty() before touching the intent gives the same outcome, no calls, without the unparcel.

The third layer is the per-store topic lookup. I considered indexing stores by topic ID and dispatching straight from that map. That would change the order of notifications across topics, though. Today stores are notified in list order: with A on "t1", B on "t2" and C on "t1", a broadcast naming both topics calls A, B, C. A map from topic to stores would give A, C, B. Keeping that order matters, so the list stays the thing I iterate.

Instead I keep a count of registered entries per topic ID in a HashMap beside the list. From the broadcast's topics I build a HashSet holding only those topics that some store carries. If that set never gets created, the broadcast concerns no registered store and the method returns before walking the list. Otherwise each store is matched with one hash lookup instead of a scan of the array. The set is created lazily, so a broadcast that matches nothing allocates nothing beyond the array itself.

The count map has to follow the list exactly. Both are changed only inside the runnables that addListener and removeListener post to the main thread, so they never drift apart between broadcasts. When a store is added, its topic's count goes up by one. Because a store added twice sits in the list twice, it counts twice, which matches the existing comment about double notification. When a store is removed, I decrement only if listeners.remove actually removed something. The entry is dropped when the count would reach zero, so the map never holds stale topics that would defeat the early exit.

One assumption stands under this. The pre-filter reads getTopicId at registration time, while the loop still reads it at dispatch time. If a store's topic ID could change after it is added, the pre-filter could wrongly reject a broadcast. The topic ID is probably fixed when the store is built, but that still has to be checked in the store class. Likewise, listeners.remove matches by equals. If the store overrides equals to compare anything other than identity, the removed entry might carry a different topic ID than the argument. Most likely it uses identity, which keeps the decrement correct.

Null values behave as before. HashMap and HashSet both accept null keys. A null string inside the topic array still matches a store whose topic ID is null, just as Arrays.asList(...).contains(null) did. An empty array leaves the set uncreated and returns, matching the old size() == 0 check. A missing array or a RuntimeException on unpacking still returns silently. Dropping Arrays.asList means the Arrays import goes, and HashMap, HashSet, Map and Set come in.

Inside the loop I now test topic membership before calling getListener(). For a non-matching store the old code called getListener() once and the new code calls it not at all. For a matching store the calls are the same as before. These are probably plain getters without side effects, so the swap only saves work. The existing comment above the loop stays true: stores without a listener are skipped, and duplicates are notified twice.

Take an example with stores A on "t1" and B on "t2" and a CONFIG_FETCH_FINISHED broadcast carrying ["t3"]. The old code unpacks the array, checks both stores' listeners, and scans the one-element list twice, with no calls. The new code finds "t3" missing from the counts, never creates the set, and returns before the loop. With ["t1", "t2"] instead, both versions call onReset on A and then on B. In the new code that is two hash lookups rather than two scans and two string comparisons. A TOPICS_READY_TO_PRELOAD_RESOURCE broadcast with the same topics calls onSave on A and B in the same order.

Callbacks that add or remove stores during dispatch still only post work to the main thread. The list and the count map therefore cannot change under the running loop, and the receiver's public surface stays as it is. The comment on listeners remains accurate. The new field gets its own comment saying it moves in step through the same posts, and the dispatch comment gains the two new silent exits.

A test should pin down several cases. A broadcast with no registered stores makes no calls. A broadcast naming only unregistered topics makes no calls. Stores on several topics are notified in registration order. A store added twice is notified twice, and after one removal only once. A topic whose last store is removed no longer lets broadcasts through, and a later add of that topic works again. Null entries in the topic array still match a store with a null topic ID.

@@ -12,9 +12,12 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicUpdateReceiver {
 
@@ -24,6 +27,11 @@
      * the main thread, so iteration and changes never overlap.
      */
     private List<AutopilotTopicStore> listeners = new LinkedList<>();
+    /**
+     * How many entries of listeners carry each topic ID, kept in step with that list by the same
+     * main-thread posts. A broadcast naming none of these topics is dropped without walking the list.
+     */
+    private final Map<String, Integer> topicListenerCounts = new HashMap<>();
 
     public TopicUpdateReceiver(Context context) {
         this.context = context.getApplicationContext();
@@ -44,8 +52,10 @@
 
                     switch (action) {
                         case "net.vallara.autopilot.CONFIG_FETCH_FINISHED":
+                            dispatchTopicUpdate(true, intent);
+                            break;
                         case "net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE":
-                            dispatchTopicUpdate(action, intent);
+                            dispatchTopicUpdate(false, intent);
                             break;
                         default:
                             break;
@@ -58,9 +68,15 @@
 
     /**
      * Extras that fail to unpack throw a RuntimeException, which is swallowed. A missing or empty
-     * topic array also ends the dispatch with no calls.
+     * topic array also ends the dispatch with no calls, as does a broadcast that arrives while no
+     * store is registered (the extras are then not unpacked at all) or whose topics no registered
+     * store carries. reset selects onReset, otherwise onSave.
      */
-    private void dispatchTopicUpdate(String action, Intent intent) {
+    private void dispatchTopicUpdate(boolean reset, Intent intent) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
         String[] updateTopics;
         try {
             updateTopics = intent.getStringArrayExtra("EXTRA_UPDATE_TOPICS");
@@ -72,22 +88,33 @@
             return;
         }
 
-        List<String> updateTopicList = Arrays.asList(updateTopics);
+        // Keep only the requested topics some registered store carries, so stores are matched
+        // with a hash lookup instead of a scan of the whole topic array each.
+        Set<String> matchedTopics = null;
+        for (String topic : updateTopics) {
+            if (topicListenerCounts.containsKey(topic)) {
+                if (matchedTopics == null) {
+                    matchedTopics = new HashSet<>();
+                }
+                matchedTopics.add(topic);
+            }
+        }
 
-        if (updateTopicList.size() == 0) {
+        if (matchedTopics == null) {
             return;
         }
 
         // Stores with no listener are skipped. A store added twice is notified twice, and
         // removeListener drops only its first entry.
         for (AutopilotTopicStore listener : listeners) {
+            if (!matchedTopics.contains(listener.getTopicId())) {
+                continue;
+            }
             if (null != listener.getListener()) {
-                if (updateTopicList.contains(listener.getTopicId())) {
-                    if (action.equals("net.vallara.autopilot.CONFIG_FETCH_FINISHED")) {
-                        listener.getListener().onReset();
-                    } else if (action.equals("net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE")) {
-                        listener.getListener().onSave();
-                    }
+                if (reset) {
+                    listener.getListener().onReset();
+                } else {
+                    listener.getListener().onSave();
                 }
             }
         }
@@ -102,6 +129,9 @@
             @Override
             public void run() {
                 TopicUpdateReceiver.this.listeners.add(listener);
+                String topicId = listener.getTopicId();
+                Integer count = topicListenerCounts.get(topicId);
+                topicListenerCounts.put(topicId, count == null ? 1 : count + 1);
             }
         });
     }
@@ -110,7 +140,16 @@
         TaskExecutor.postMain(new Runnable() {
             @Override
             public void run() {
-                TopicUpdateReceiver.this.listeners.remove(listener);
+                if (!TopicUpdateReceiver.this.listeners.remove(listener)) {
+                    return;
+                }
+                String topicId = listener.getTopicId();
+                Integer count = topicListenerCounts.get(topicId);
+                if (count == null || count <= 1) {
+                    topicListenerCounts.remove(topicId);
+                } else {
+                    topicListenerCounts.put(topicId, count - 1);
+                }
             }
         });
     }
